Parcelling a log-collection notification puts its feedback id through Java object serialization, although the id is only 128 bits. That makes every bundle or intent carrying one bigger and slower to write and read than it should be. The id should travel compactly. An unset id must still arrive as null, and a parcel already written the present way must still be readable.

The notification has a single field, and writeToParcel hands it to dest.writeValue. Parcel has no dedicated representation for java.util.UUID, so writeValue falls through its known types to the last resort, Serializable. The parcel then holds a class name and a complete object stream with its own header, class description and field names, all for two longs of content. The reading constructor pays again when readValue rebuilds the object through that stream. The result is correct, so this is a defect of cost and not of value, but the platform itself advises against this path for parcels.

A UUID is fully described by its most and least significant bits, and its public two-argument constructor takes exactly those. I therefore want to send the two halves as a long array, which writeValue supports directly with no object stream. Writing a presence flag followed by two raw longs would be slightly smaller still. However, the reader would then misread anything written in the present form, because it would take the type tag for the flag. Staying with writeValue and readValue keeps the value self-describing, so the constructor can tell the two forms apart by type.

That matters because a parcel can outlive the code that wrote it for a short while, for example inside a pending intent held across an app update. The constructor should accept a long array as the new form and otherwise keep the present cast to UUID, which also covers null. The opposite direction does not work: code that still casts straight to UUID would fail on a long array. Only this class probably reads these parcels, but it is worth checking that no other process carries an older copy of it.

Take an id whose halves are 1 and 2, that is 00000000-0000-0001-0000-000000000002. Today it is written as a serialized UUID object and cast back on reading. With the new form the parcel holds an array of 1 and 2, and new UUID(1, 2) gives an equal id. The order of the halves has to match on both sides, since a swap would silently produce a different id. A null id needs its own branch, because asking it for its bits would throw. It is still written with writeValue(null), read back as null, and passed through the cast unchanged.

Tests should round-trip an id with different halves, so that a swap shows up, and one with the high bit set in each half, since the longs are signed. They should also round-trip a null id, and read a parcel filled by calling writeValue with a UUID directly, which pins down the older form. The field's type and the constructor's signature stay as they are, so code that builds or reads the notification needs no change. The comment in writeToParcel describes the generic path for the UUID and has to be rewritten with it.

@@ -40,7 +40,20 @@
 
     public RequestLogsNotification(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        feedbackId = (UUID) in.readValue(cl);
+        feedbackId = toFeedbackId(in.readValue(cl));
+    }
+
+    /**
+     * Rebuild the feedback identifier from the value found in a parcel: the two halves written by
+     * writeToParcel, a whole UUID as written by earlier versions, or null.
+     */
+    private static UUID toFeedbackId(Object value) {
+        if (value instanceof long[]) {
+            long[] bits = (long[]) value;
+            return new UUID(bits[0], bits[1]);
+        }
+
+        return (UUID) value;
     }
 
     public static final Creator<RequestLogsNotification> CREATOR = new Creator<RequestLogsNotification>() {
@@ -94,8 +107,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The UUID goes through writeValue's generic path and is rebuilt by readValue in the
-        // Parcel constructor.
-        dest.writeValue(feedbackId);
+        if (feedbackId == null) {
+            dest.writeValue(null);
+            return;
+        }
+
+        // Parcel has no type for UUID and would fall back to Java serialization, so only the two
+        // halves are written, most significant first. The Parcel constructor joins them again.
+        dest.writeValue(new long[] {
+                feedbackId.getMostSignificantBits(),
+                feedbackId.getLeastSignificantBits()
+        });
     }
 }
